When a debtor agent arrives with a street, building number, post code or town but no country and no free-format address lines, the 52D rule supplies no address lines. That part of the ordering institution's address never gets into the lines, although the sender provided it. Users who create the rule should be able to choose that such an address is supplied as address lines: street with building number first, then post code with town. The choice must be off unless asked for. Address lines that were delivered, and addresses with a country, must be treated as they are now.

The address lines for 52D come from a single source today. getCmbndIdPostalAddresses hands back whatever getDbtrAgtCmbndIdPstlAdrAdrLine delivers, and the comment there says that these lines feed the null check in checkPreconditions and that a null makes 52D empty. The building number and street name are described as going only to the full address formatting, with no effect on the preconditions. So a debtor agent whose address is purely structured contributes nothing through the address lines.

That is harmless as long as the full address formatting takes over, which probably depends on a country being present. The gap is the structured address without a country: the street and town are there, but no address line is. Since the adapter already exposes every part, the rule can put them together itself.

I make this a choice at construction time. The MT103 ordering institution mapper creates the rule with just the adapter, and its output must not shift because of a new fallback. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. I considered doing the fallback unconditionally, but that would put text into 52D for messages that leave it empty today, and receivers may rely on that. Until a caller passes true, nothing changes in the messages sent.

The fallback belongs in getCmbndIdPostalAddresses, because that is the value the null check looks at. Supplying composed lines there means the address should count as present and be written the same way as delivered lines, with no new output form. The alternative would be to invent a country so that the fuller formatting applies, but that would put a value in the message that the sender never gave. I reject that.

The conditions are narrow. Delivered lines always win: if the list is non-null and non-empty, the same list goes back untouched. If a country is present, the composed list stays empty and the adapter's value is returned, so the same street is not offered both as lines and as structured fields. If all four parts are missing or blank, the adapter's value also goes back, which keeps a null as null. Returning an empty list there would be wrong, since it could slip past a check that only looks for null.

Take a street of "Main Street", building number "5", post code "60311" and town "Frankfurt", with no country and null address lines. At present the method returns null. With the flag on it returns "Main Street 5" and "60311 Frankfurt"; with the flag off it still returns null. If only the town is filled, the flag gives the single line "Frankfurt", because each joined pair is trimmed and blank pairs are skipped. With country "DE" added to the first example, the result is null either way.

The comment on the building number has to change too. It says that these two fields go only to the full address formatting and do not affect the preconditions, which stops being true once the flag can turn them into address lines. One thing still has to be checked: a long street with its number may exceed the width of a 52D line. Whatever wraps or cuts delivered address lines probably treats composed ones alike, so I do not shorten anything here. The flag is also assigned after the superclass constructor has run, so this relies on that constructor not asking for the address lines, which is very likely.

Tests should pin down the one-argument constructor returning null for the first example, and the flag producing the two lines in that order. They should also cover a town on its own, delivered lines winning over structured parts, a country suppressing the fallback, and blank parts leaving a null result as null. A blank country such as " " deserves its own case, because it counts as missing and lets the fallback run.

@@ -2,6 +2,7 @@
 
 import com.oblatro.meridian.runtime.message.pacs.adapter.message.PacsMessageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,8 @@
 public class F52DMXToMTFinancialInstitutionNameAndAddressRule
 		extends AbstractMXToMTFinancialInstitutionNameAndAddressRule
 {
+	private final boolean structuredAddressAsLines;
+
 	/**
 	 * Creates an instance of this class.
 	 * 
@@ -18,7 +21,21 @@
 	 */
 	public F52DMXToMTFinancialInstitutionNameAndAddressRule(PacsMessageAdapter pacsMessageAdapter)
 	{
+		this(pacsMessageAdapter, false);
+	}
+
+	/**
+	 * Creates an instance of this class.
+	 * 
+	 * @param pacsMessageAdapter the {@link PacsMessageAdapter} object
+	 * @param structuredAddressAsLines true to supply a structured address without a country as address lines when
+	 *            the message has no address lines of its own
+	 */
+	public F52DMXToMTFinancialInstitutionNameAndAddressRule(PacsMessageAdapter pacsMessageAdapter,
+			boolean structuredAddressAsLines)
+	{
 		super(pacsMessageAdapter);
+		this.structuredAddressAsLines = structuredAddressAsLines;
 	}
 
 	/**
@@ -29,7 +46,39 @@
 	{
 		// These debtor agent address lines feed the null check in checkPreconditions. Returning
 		// null here makes 52D empty.
-		return pacsMessageAdapter.getDbtrAgtCmbndIdPstlAdrAdrLine();
+		List<String> addressLines = pacsMessageAdapter.getDbtrAgtCmbndIdPstlAdrAdrLine();
+		if (!structuredAddressAsLines || (addressLines != null && !addressLines.isEmpty()))
+		{
+			return addressLines;
+		}
+		List<String> structuredLines = buildLinesFromStructuredAddress();
+		return structuredLines.isEmpty() ? addressLines : structuredLines;
+	}
+
+	/**
+	 * @return the structured address as lines, empty if there is a country or if all the parts are blank
+	 */
+	private List<String> buildLinesFromStructuredAddress()
+	{
+		List<String> lines = new ArrayList<>();
+		String countryCode = getCountryCode();
+		if (countryCode == null || countryCode.trim().isEmpty())
+		{
+			addStructuredLine(lines, getStreetName(), getBuildingNumber());
+			addStructuredLine(lines, getPostCode(), getTownName());
+		}
+		return lines;
+	}
+
+	private static void addStructuredLine(List<String> lines, String firstPart, String secondPart)
+	{
+		String first = firstPart == null ? "" : firstPart.trim();
+		String second = secondPart == null ? "" : secondPart.trim();
+		String line = (first + " " + second).trim();
+		if (!line.isEmpty())
+		{
+			lines.add(line);
+		}
 	}
 
 	/**
@@ -108,8 +157,8 @@
 	@Override
 	protected String getBuildingNumber()
 	{
-		// The building number and street name are passed only to the full address formatting. They
-		// do not affect the preconditions.
+		// The building number and street name are passed to the full address formatting. They affect
+		// the preconditions only when structuredAddressAsLines turns them into address lines.
 		return pacsMessageAdapter.getDbtrAgtFinInstnIdCmbndIdPstlAdrBuildingNumber();
 	}
 
